Logging out erases the device's push token. The logout helper clears every preference, and the FCM token goes with the login data. Until the app restarts and saves a fresh token, any login or sign-up on the same device sends an empty token, so push notifications stop reaching that user.

A token that is not ready yet (null or empty at start-up) can also overwrite a good token saved earlier.

The token belongs to the device, not the account. It should survive logout, and only a real token should ever replace the stored one.

The logout path in this helper is `clearLoginData`. It removes four login keys one by one and then calls `Prefs.clear()`. Its own comment admits that the clear repeats the removes and also wipes the FCM token and every other stored key. So after a logout, `getFCMKey()` returns the empty-string default, because its comment says that is what it returns until a token has been saved.

That matters because of how the token is used. The login screen passes `PrefsHelper.getFCMKey()` into `postLogin`, and the sign-up screen passes it into its registration call. The splash screen is what stores the token, through `saveFCMKey(FirebaseInstanceId.getInstance().getToken())`.

The base activity calls `clearLoginData()` on logout. A user who logs out and logs straight back in, without the splash screen running again, therefore sends an empty token to the server. The server then has nothing to push to for that account until the next cold start.

The token is a property of the app install, not of the signed-in account. Losing it on logout is the bug.

The second weakness sits in `saveFCMKey` itself. It writes whatever it receives. The splash screen hands it the instance token directly, and at start-up that token can still be null.

On Android, putting a null string into shared preferences is treated like removing the key, and the `Prefs` wrapper probably passes the value straight through. So a launch where the token is not ready yet probably throws away the good token saved on an earlier launch. An empty string would overwrite it outright. Both lead to the same symptom as the logout case, and both come from the same missing rule: only a real token may replace the stored one.

For the logout path I considered two fixes. The first is to drop `Prefs.clear()` and rely on the explicit removes, which already cover every login key this class writes. But the comment says the clear also wipes "every other stored key". Other parts of the app may write their own values through `Prefs` and depend on logout wiping them. Removing the clear would quietly change that for keys this class does not know about.

The safer fix keeps the full wipe and carries the one device-level value across it. I read the token with `getFCMKey()` before anything is removed, let the removes and `Prefs.clear()` run exactly as they do now, and then write the token back with `saveFCMKey`. Everything else a caller sees from logout stays the same: the login data, the Firebase user, both flags and any foreign keys are still gone.

Restoring through `saveFCMKey`, instead of calling `Prefs.putString` directly, is deliberate. Once `saveFCMKey` ignores null and empty tokens, the restore needs no special case for "no token was saved". `getFCMKey()` then yields the empty string, `saveFCMKey("")` does nothing, and the key stays absent after the clear, as it is today.

Ignoring empty tokens in the setter is therefore what makes the restore behave correctly in the no-token case. It also closes the start-up overwrite in the same place.

The guard in `saveFCMKey` is a check for a null or empty string that returns early. Otherwise the method stores the token exactly as before, under the same `FCM_KEY` and as a plain string. The stored format does not change, and tokens already on disk keep working.

I keep the method names and signatures unchanged, since the splash screen, the login screen, the sign-up screen and the tests call them directly. I also rewrite the comment in `clearLoginData`, because the sentence saying the clear "also wipes the FCM token" becomes false. The comment on `saveFCMKey` should state the new rule. The comment on `getFCMKey` stays true as written, since it still returns an empty string until a token is actually stored. I only sharpen it to say a non-empty token.

Now a concrete case. Suppose a previous launch stored "abc123". Today, `clearLoginData()` followed by `getFCMKey()` gives "". With the fix it gives "abc123", and the login flags and stored login data are cleared as before, so `isNormalUser()` and `isSocialUser()` both still read false.

Second case, starting from the same stored "abc123". Today, `saveFCMKey(null)` probably erases the key, so `getFCMKey()` returns "". After the fix the call is a no-op and `getFCMKey()` still returns "abc123". `saveFCMKey("xyz789")` still replaces the value, and `getFCMKey()` returns "xyz789".

Edge cases: if logout runs before any token was ever stored, the read yields "", the restore is skipped, and the key stays absent, matching today's behaviour. If the splash screen later saves a real token, it overwrites as usual.

One behaviour change is visible to callers. Passing null or "" to `saveFCMKey` no longer clears the stored token. Nothing in the program appears to rely on that as a way to erase it. The splash test compares the stored key with the instance token and asserts it is not empty, and that still holds whenever the token is real.

A test should pin down three things. First, that a token saved with `saveFCMKey` survives `clearLoginData()` while `isNormalUser()`, `isSocialUser()` and the stored login data are reset. Second, that `saveFCMKey(null)` and `saveFCMKey("")` leave a previously stored token untouched. Third, that with no token ever saved, `clearLoginData()` leaves `getFCMKey()` returning the empty string.

@@ -19,19 +19,26 @@
 
 
     /**
-     * clear data from preference
+     * clear data from preference, keeping the device's FCM token
      */
     public static void clearLoginData()
     {
 
-        // The explicit removes repeat the work of the clear() below, which also wipes the FCM
-        // token and every other stored key.
+        // The FCM token belongs to the device rather than to the signed-in account, so it is
+        // read first and written back after the wipe below.
+        String fcmToken = getFCMKey();
+
+        // The explicit removes repeat the work of the clear() below, which also wipes every
+        // other stored key.
         Prefs.remove(PREF_LOGIN_KEY);
         Prefs.remove(PREF_IS_NORMAL_LOGIN_KEY);
 
         Prefs.remove(PREF_SOCIAL_USER_KEY);
         Prefs.remove(PREF_IS_SOCIAL_LOGIN_KEY);
         Prefs.clear();
+
+        // An empty token is ignored by saveFCMKey, so the key stays absent if none was saved.
+        saveFCMKey(fcmToken);
 
     }
 
@@ -165,17 +172,23 @@
      *****************************/
 
     /**
-     * Save Firebase FCM Token into preferences
+     * Save Firebase FCM Token into preferences.
+     * A null or empty token is ignored, so a token that is not ready yet does not replace the
+     * one saved earlier.
      * @param fcmToken the token to store
      */
     public static void saveFCMKey(String fcmToken)
     {
+        if (fcmToken == null || fcmToken.isEmpty())
+        {
+            return;
+        }
         Prefs.putString(FCM_KEY,fcmToken);
 
     }
     public static String getFCMKey()
     {
-        // Returns an empty string until a token has been saved.
+        // Returns an empty string until a non-empty token has been saved.
         return Prefs.getString(FCM_KEY,"");
     }
 
